The volume tracker caches the device volume and pushes each change to the ad sessions in the registry, but nothing else in the app can learn about a change when it happens. Code that wants to react, for example to show a mute state or to log audibility, can only poll `getVolume()`, and that misses changes between polls. Host code needs a way to register for volume changes and to unregister again. Listeners should hear each change after the sessions do, and registering the same one twice should not double the callbacks.

Today every device volume change reaches the tracker through `a(float)`. That method stores the value in `volume` and then loops over `getSessionRegistry().a()`, calling `adSession.d().a(volume)` for each session. Those sessions are the only recipients. The only other way out is `getVolume()`, which returns the cached float. So anything outside the session machinery that cares about volume has to poll, and a poll can never tell it when a change happened.

The tracker is a singleton reached through `getInstance()`, and it already receives the observer callback. That makes it the natural place to fan volume changes out to more parties. I will add a small listener interface nested in the class, a registration method and a removal method, and one more loop in `a(float)` that runs after the session loop. Nesting the interface keeps the feature inside this file. It also avoids touching the interfaces the class implements, which other code relies on and whose single-letter method names say nothing to an app developer.

I considered handing callers the existing callback type, so they could implement the same interface as the tracker and be called from `a(float)`. I rejected it. The class's other callback, `a(boolean)`, comes in through the `d.a_2` listener it hands to `FocusAppStateMonitor` and drives `TreeWalker`, and a name like `a` is no contract to publish. A dedicated `onVolumeChanged(float)` is clearer and leaves the internal wiring alone.

For storage I will use a `CopyOnWriteArrayList`. Volume callbacks probably arrive on the thread whose looper backs the `Handler` created in `startVolumeObserver`. Registration can happen from any thread, and a listener may unregister itself from inside its own callback. A copy-on-write list lets the loop in `a(float)` iterate a snapshot without locking and without a `ConcurrentModificationException`. Writes happen once per registration and reads once per volume change, so the cost of copying does not matter. `addIfAbsent` gives the promised no-duplicates behaviour directly. `remove` on a list typed by the interface resolves to `remove(Object)`, so there is no confusion with the index overload. Both methods return a boolean so the caller can tell whether anything changed.

Order matters. Sessions are updated first and listeners second. Listener code is foreign to the tracker and could throw. If it ran first, an exception could leave the sessions holding a stale volume. With sessions first, the sessions are already consistent, and a throwing listener only affects the listeners after it. I will not catch exceptions from listeners. The file has no error handling or logging around callbacks, and silently swallowing errors would be a new policy nobody asked for.

A null listener would be stored by the copy-on-write list and then cause a `NullPointerException` on the next volume change, inside the observer callback and far from the mistake. So the add method returns false for null and stores nothing. Removing null simply returns false, because the list never holds null.

I will not deliver the current value at registration time. The constructor sets `volume` to 0.0f, and its comment says `getVolume` returns 0.0 until `a(float)` is first called. An immediate callback before any real reading would report a muted device that may not be muted. The doc comment will send callers to `getVolume()` if they want the value seen so far.

Listeners are also not cleared in `stop()`. The tracker is a process-wide singleton, and `stop()` only stops the walker, the focus monitor and the observer. A registered listener just hears nothing while stopped and resumes after the next `start()`. That matches how the session registry is left alone too. The header comment describes `a(float)` as forwarding to each session from the registry, and that is no longer the whole story, so I will extend that sentence to mention the registered listeners. The new field sits beside the other fields with its initializer, so the constructor needs no change.

Here is an example. Suppose two sessions are registered, one listener L was added, and the observer reports 0.5. At present, both sessions receive `a(0.5)`, `volume` becomes 0.5, and nothing else happens. After the change, the same two session calls happen, and then L receives `onVolumeChanged(0.5)`. Suppose L is added twice. The second call returns false, a later change to 0.0 reaches L exactly once, and one call to `removeVolumeListener(L)` returns true and stops further callbacks. A second removal returns false.

A test should check several things with stub sessions or a registry with no sessions. A registered listener should receive the exact float passed to `a(float)`. A duplicate add should return false and not cause a double callback. Adding null should return false and leave `a(float)` working. A listener that removes itself during its callback should not break iteration, and should not be called on the next change. The test should also show that nothing is delivered at registration, so `getVolume()` still reads 0.0 before the first change on a fresh tracker. Finally, when a listener throws, the sessions should already hold the new volume.

@@ -1,6 +1,7 @@
 /*
  * Relays device volume and focus changes. a(float) caches the volume and forwards it to each
- * session from the registry, and a(boolean) switches TreeWalker between h() and g().
+ * session from the registry and then to every registered VolumeListener, and a(boolean) switches
+ * TreeWalker between h() and g().
  * startVolumeObserver must be called before start or stop, since it creates the observer on which
  * those methods call b() and c(). start passes itself to FocusAppStateMonitor.a before starting
  * that monitor and TreeWalker, and stop reverses these.
@@ -11,6 +12,8 @@
 import android.os.Handler;
 
 import com.iab.omid.library.appodeal.walking.TreeWalker;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VolumeTracker implements d.a_2, com.iab.omid.library.appodeal.devicevolume.c_2 {
 
@@ -34,6 +37,7 @@
   private c_2 sessionRegistry;
   private final com.iab.omid.library.appodeal.devicevolume.e_2 observerFactory;
   private final com.iab.omid.library.appodeal.devicevolume.b volumeNotifier;
+  private final CopyOnWriteArrayList<VolumeListener> volumeListeners = new CopyOnWriteArrayList<VolumeListener>();
 
   /**
    * Looked up on first use rather than in the constructor, then cached.
@@ -51,6 +55,9 @@
     for(com.iab.omid.library.appodeal.adsession.a_2 adSession : getSessionRegistry().a()) {
       adSession.d().a(volume);
     }
+    for(VolumeListener listener : volumeListeners) {
+      listener.onVolumeChanged(volume);
+    }
   }
   @Override
   public void a(boolean treeWalkerState) {
@@ -67,6 +74,25 @@
 
   public float getVolume() {
     return volume;
+  }
+
+  /**
+   * Registers a listener that is told about every volume change after the ad sessions have been
+   * updated. A listener is kept only once and null is ignored. Nothing is delivered at registration
+   * time; use getVolume for the value seen so far.
+   */
+  public boolean addVolumeListener(VolumeListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return volumeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops delivering volume changes to the given listener. Returns false if it was not registered.
+   */
+  public boolean removeVolumeListener(VolumeListener listener) {
+    return volumeListeners.remove(listener);
   }
 
   public void start(){
@@ -89,4 +115,11 @@
     volumeNotifier = vn;
   }
 
+  /**
+   * Receives device volume changes on the same thread that delivers them to the ad sessions.
+   */
+  public interface VolumeListener {
+    void onVolumeChanged(float volume);
+  }
+
 }
